When a TransUnion fetch fails, MainTransUnionRepository remembers nothing about it, so every later getIdentities call that needs a refresh goes back to the network at once. During an outage that wastes requests and makes each caller wait for the retrier. Let the code that constructs the repository set a wait after a failure, growing with repeated failures up to a limit. During the wait, the same inputs get the stored identities as CACHED_FALLBACK. Changed inputs or clearIdentityCache must still fetch at once, and a cancelled call must start no wait. Without the setting, fetching stays as it is; invalid settings are rejected.

getIdentities answers from Prefs while the stored identities are fresh and match the inputs, and otherwise it calls the service through retrier.withRetry. On success it writes TRANS_UNION_LAST_REFRESH. On failure the catch block logs the error, leaves Prefs untouched, and the caller gets whatever was stored, tagged CACHED_FALLBACK. The failure itself leaves no trace in the repository.

That missing trace is the cause of the problem. The comment beside the putLong call says that a failure leaves the old timestamp and that the next call tries again. For a single failed request this is right. During a longer outage, however, every call that reaches the try block pays for a full round of the retrier, and it ends with the same stored identities that the previous call already returned.

I want a cool-down after a failed fetch. While it runs, a call with the same hashedEmail and adId gets currentIdentities with CACHED_FALLBACK straight away. That is what a failing fetch gives today, so a consumer needs no new case for it. A new IdentitiesFetchSource value would be more precise, but it could break exhaustive when expressions elsewhere, and the debug message already tells the two situations apart.

The tempting shortcut is to write TRANS_UNION_LAST_REFRESH on failure as well. I reject it because that key means the age of the stored identities. Moving it forward would present old identities as fresh for a whole refresh cadence, with the source CACHED, and it would not help when nothing is stored. The failure needs its own record, separate from the refresh time.

I keep that record in memory, in a single failedFetch field, and not under new Prefs keys. A new process therefore gets one fresh attempt, which is reasonable because the network may well have changed since the last run. It also leaves the saved data exactly as it is. The price is that an app which restarts often during an outage tries once per start, and I accept that.

The wait is a constructor parameter, failedFetchCooldown, with Duration.ZERO as its default. The refresh cadence and the timeouts come from transUnionConfig.config, so that would be another natural home, but its type is defined elsewhere and is probably filled from remote settings. HeliosCoreService constructs this class in Kotlin, and a trailing parameter with a default lets that call compile as it stands. Turning the wait on is then a deliberate choice at the construction site.

A fixed wait is hard to choose well: a short one still sends many requests during a long outage, and a long one punishes a brief glitch. So the wait doubles with each further failure for the same inputs, up to maxFailedFetchCooldown. The limit defaults to one hour, or to failedFetchCooldown if that is longer, so setting only the first parameter can never produce an inconsistent pair. The init block rejects a negative wait, and it rejects a limit below the first wait, since neither has a sensible meaning.

Take failedFetchCooldown set to one minute and a fetch that fails at time 0. Today a second call with the same inputs after 30,000 ms enters the try block and runs the retrier again. With the new check, 30,000 lies in the range from 0 until 60,000, so that call returns the stored identities without touching the service. A call at exactly 60,000 ms is outside the range, because until excludes its upper end, and it fetches.

If that second fetch fails too, nextFailure doubles the wait to 120,000 ms, counted from the second failure. Further failures give 4, 8, 16 and 32 minutes, and the one after that would give 64, which the default limit cuts to 60. With the default of Duration.ZERO the range from 0 until 0 is empty, and doubling zero stays zero. isCoolingDown is therefore always false, and every call that needs a refresh still fetches.

The record holds hashedEmail and adId, because a failure for one pair must not hold back another. Suppose a fetch for hashedEmail "a" fails and the user then switches to "b". The takeIf filter yields null for previousFailure, so the new pair is fetched at once, and a failure there starts with the base wait. Only the latest failure is kept, so switching back to "a" also fetches. I think that is fine, since these inputs should change rarely.

clearIdentityCache promises in the header comment that the next call fetches again, so it has to forget the failure as well, or the cool-down would quietly break that promise. A successful fetch also sets failedFetch to null, which makes the next outage start from the base wait. One corner remains: a fetch already running while the cache is cleared can still fail afterwards and start a wait. That is at most one cool-down, and I do not think it justifies a lock.

The catch block takes every Exception, and in a suspend function that includes CancellationException. A caller that leaves a screen and cancels its call says nothing about the health of the service, so I skip the record in that case and leave the rest of the block alone. One consequence is that a coroutine timeout, which is also a cancellation, starts no wait either. It still has to be checked whether NetworkRetrier uses such timeouts itself; the connect, read and write timeouts of OkHttp surface as IO exceptions and do count.

Two calls can fail side by side. Each one reads failedFetch once before its fetch and derives the next wait from that value, so two parallel failures move the wait by one step and not two. The field is Volatile and FailedFetch is immutable, so a reader always sees a consistent record. For time I use System.currentTimeMillis, like the refresh check. If the clock is set back, the elapsed time is negative and falls outside the range, so the repository fetches and cannot be stuck waiting.

The tests should use a failing service and count the calls that reach it. With a wait configured, they should pin that a second call with equal inputs reaches no service and returns CACHED_FALLBACK, that a changed hashedEmail or adId does reach it, and that clearIdentityCache ends the wait. They should also pin that cancellation starts no wait, that the default fetches on every call after a failure, and that both invalid settings throw IllegalArgumentException. Since the clock is read directly, the doubling is easiest to check with a wait of a few hundred milliseconds. The comment beside putLong needs a small correction, because the next call no longer always tries again.

@@ -4,8 +4,10 @@
  * refresh time, and returns them unchanged while they are fresh and match the inputs. Otherwise it
  * calls the lazily built Retrofit service through the retrier, turns empty strings into null,
  * saves everything in one edit, and tags the result LIVE. A failed fetch returns CACHED_FALLBACK
- * with whatever was stored. clearIdentityCache removes the stored identities, refresh time and ad
- * ID, so the next call fetches again.
+ * with whatever was stored. If failedFetchCooldown is set, a failure also starts a cool-down,
+ * during which calls with the same inputs get that fallback without a network call.
+ * clearIdentityCache removes the stored identities, refresh time and ad ID and ends any cool-down,
+ * so the next call fetches again.
  */
 package com.weather.helios.module.transUnion
 
@@ -14,7 +16,10 @@
 import com.weather.util.logging.Logger
 import com.weather.util.net.NetworkRetrier
 import com.weather.util.persistance.preferences.Prefs
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -27,10 +32,35 @@
     private val transUnionConfig: TransUnionConfig,
     private val logger: Logger,
     private val retrier: NetworkRetrier,
+    /**
+     * How long to wait after a failed fetch before the same inputs are fetched again. The wait
+     * doubles with each further failure. Zero, the default, means no wait at all.
+     */
+    private val failedFetchCooldown: Duration = Duration.ZERO,
+    /**
+     * The longest wait that repeated failures can lead to.
+     */
+    private val maxFailedFetchCooldown: Duration = maxOf(failedFetchCooldown, 1.hours),
 ): TransUnionRepository {
 
     private val moshi = Moshi.Builder().build()
     private val identitiesAdapter = moshi.adapter(TransUnionIdentities::class.java)
+
+    /**
+     * The latest failed fetch, or null if there was none since the last success or cache clear.
+     * Kept in memory only, so a new process always gets a fresh attempt.
+     */
+    @Volatile
+    private var failedFetch: FailedFetch? = null
+
+    init {
+        require(!failedFetchCooldown.isNegative()) {
+            "failedFetchCooldown must not be negative."
+        }
+        require(maxFailedFetchCooldown >= failedFetchCooldown) {
+            "maxFailedFetchCooldown must not be shorter than failedFetchCooldown."
+        }
+    }
 
     /**
      * Built on first use, so timeouts, base URL and client are read from config only when a
@@ -63,6 +93,9 @@
             remove(TRANS_UNION_LAST_REFRESH)
             remove(TRANS_UNION_AD_ID)
         }
+
+        // Without this, a running cool-down would keep the next call from fetching.
+        failedFetch = null
 
         logger.d(TAG, LoggingMetaTags.ads) { "Cleared TransUnion identity cache." }
     }
@@ -96,6 +129,24 @@
 
             return IdentitiesResult(
                 identities = currentIdentities, source = IdentitiesFetchSource.CACHED,
+            )
+        }
+
+        // A failure counts only for the inputs it happened with. It is read once per call, so
+        // calls that fail side by side lengthen the cool-down by a single step.
+        val previousFailure = failedFetch?.takeIf {
+            it.hashedEmail == hashedEmail && it.adId == adId
+        }
+
+        if (previousFailure != null && previousFailure.isCoolingDown(System.currentTimeMillis())) {
+            logger.d(TAG, LoggingMetaTags.ads) {
+                "Not refreshing TransUnion identities, the last fetch failed too recently."
+            }
+
+            // The same result that the failed fetch itself gave.
+            return IdentitiesResult(
+                identities = currentIdentities,
+                source = IdentitiesFetchSource.CACHED_FALLBACK,
             )
         }
 
@@ -129,9 +180,10 @@
                 } ?: remove(TRANS_UNION_AD_ID)
 
                 // This is written only after a successful fetch, so a failure leaves the old
-                // timestamp and the next call tries again.
+                // timestamp and the next call tries again, unless a cool-down is running.
                 putLong(TRANS_UNION_LAST_REFRESH, System.currentTimeMillis())
             }
+            failedFetch = null
 
             logger.d(TAG, LoggingMetaTags.ads) { "Successfully refreshed and cached new TransUnion identities." }
 
@@ -141,6 +193,11 @@
             )
         } catch (e: Exception) {
             logger.e(TAG, LoggingMetaTags.ads, e) { "Error refreshing TransUnion identities." }
+
+            // A cancelled call says nothing about the service, so it starts no cool-down.
+            if (e !is CancellationException) {
+                failedFetch = nextFailure(previousFailure, hashedEmail, adId)
+            }
 
             // Any exception, including one the retrier gives up on, lands here. Prefs stay
             // untouched, and the identities may be null if nothing was cached.
@@ -149,6 +206,41 @@
                 source = IdentitiesFetchSource.CACHED_FALLBACK,
             )
         }
+    }
+
+    /**
+     * Describes a fetch that failed just now. [previous] is the failure before it for the same
+     * inputs, or null if this is the first one.
+     */
+    private fun nextFailure(
+        previous: FailedFetch?,
+        hashedEmail: String?,
+        adId: String?,
+    ): FailedFetch {
+        val cooldown = previous
+            ?.let { (it.cooldown * 2).coerceAtMost(maxFailedFetchCooldown) }
+            ?: failedFetchCooldown
+
+        return FailedFetch(
+            hashedEmail = hashedEmail,
+            adId = adId,
+            failedAtMillis = System.currentTimeMillis(),
+            cooldown = cooldown,
+        )
+    }
+
+    private class FailedFetch(
+        val hashedEmail: String?,
+        val adId: String?,
+        val failedAtMillis: Long,
+        val cooldown: Duration,
+    ) {
+        /**
+         * False as well when the clock was set back to before the failure, so that a clock change
+         * cannot prolong the wait.
+         */
+        fun isCoolingDown(nowMillis: Long): Boolean =
+            (nowMillis - failedAtMillis) in 0L until cooldown.inWholeMilliseconds
     }
 
     companion object {
